The storage behind large character values can only be read in two awkward ways. One is a single reader whose position is shared by every reader it hands out and that always restarts at the beginning. The other is a raw copy into a caller's array. Clob-style access needs a substring from a 1-based position, and a reader over a given range that does not disturb, or get disturbed by, the shared position. Positions and lengths outside the value should be rejected with an SQLException instead of reaching the spool with a negative offset.

CharStorage keeps the characters of a large value as pairs of bytes in a SpoolStorage. For reading it offers two things. The first is read(buf, off, pos1, len), which copies up to len characters from a 1-based position into a caller's array and clips len to what is left. The second is getReader(), which returns an anonymous Reader. Every such Reader advances the single field readPosition, and reset puts that field back to zero. So every reader handed out by one storage shares one cursor, and that cursor can only start at the beginning.

That works for the cases the postgresql code uses today. It resets and streams the whole buffer, or fills a char cache from position 1. It does not fit what a Clob is asked for: getSubString(pos, length) and getCharacterStream(pos, length). A holder that wants the characters from position 7 on has two options today. It can reset, read and discard six characters through the shared reader, which moves readPosition for every other user of the storage. Or it can size a char array itself and loop over read. The first is wrong once two readers are alive. The second repeats the clipping arithmetic in every caller.

Nothing checks the arguments either. read computes start = pos1 - 1 and hands start * 2 to spool.read. With pos1 = 0, start is -1. For a value of 11 characters, len is clipped to min(len, 12), so a request for 5 goes straight to the spool at byte offset -2. A feature that takes positions from a caller needs a clear rejection at the boundary, not whatever the spool makes of a negative offset.

What I want are two range-based entry points, getSubString(pos1, len) and getReader(pos1, length), and one private check both of them share. The existing getReader() and read keep their exact behaviour. The postgresql code depends on the shared cursor, resetting it and reading the whole value through it, so I leave that path alone and only document that its position is shared.

The check, checkRange, rejects a pos1 below 1. It also rejects a pos1 - 1 greater than length(), so pos1 may be at most one past the last character, which is where an empty range begins. It rejects a negative length too. I throw a plain SQLException with a message naming the offending value. Elsewhere the file routes failures through errors.createException, but those are I/O failures from a caller's reader and decoding failures from the spool, wrapped. These are argument errors with no cause to wrap. The signature of createException probably accepts any exception, but that still has to be checked, and a plain SQLException needs nothing from outside the standard library.

getSubString follows Clob semantics: a length that runs past the end is clipped, not rejected. After checkRange it allocates min(len, length() - (pos1 - 1)) characters and loops over read until the array is full or read returns zero or less. It then builds a String from what arrived. Take a storage holding "hello world", 11 characters. getSubString(7, 100) allocates min(100, 11 - 6) = 5 characters and returns "world". getSubString(12, 3) allocates min(3, 0) = 0 and returns the empty string. getSubString(13, 1) fails the check, because 12 > 11. Today none of these calls exist. The nearest thing, read(buf, 0, 13, 1), clips len to min(1, 11 - 12) = -1 and returns -1, and read(buf, 0, 0, 5) reaches the spool with a negative offset.

The range reader is stricter, like getCharacterStream on a Clob. Besides checkRange, it rejects a length greater than length() - (pos1 - 1), so a caller asking for more than exists learns it at once instead of getting a silently short stream. Because of that check, end = pos1 + length is at most length() + 1 and cannot overflow, even for large inputs.

Each range reader carries its own next and end fields and never touches readPosition. Two range readers over the same storage, or a range reader next to the shared one, do not interfere, and reset does not rewind them. read returns 0 for a zero-length request, as Reader requires. It returns -1 once next reaches end. Otherwise it asks CharStorage.this.read for min(len, end - next) characters. If that yields nothing, because the storage was truncated after the reader was made, it returns -1 instead of looping. With "hello world", getReader(1, 5) yields "hello" and then -1. getReader(7, 5) yields "world". getReader(12, 0) is a valid empty stream that returns -1 straight away, and getReader(7, 6) fails because 6 > 5.

I also override skip and ready. The default Reader.skip reads into a scratch buffer through read, which would work but copies bytes out of the spool for nothing. Skipping is pure arithmetic on next, bounded by end and by length() + 1 in case the storage shrank. A negative argument throws IllegalArgumentException, as the Reader contract says. ready reports whether at least one character is still in range and in storage. close does nothing, just like the existing reader, since the storage's lifetime belongs to acquire and release.

I considered giving getReader() its own cursor and dropping readPosition. That would mend the sharing for everyone, but the postgresql caller resets the buffer and then takes a reader expecting it to start at zero. It also obtains readers at different points and may rely on one continuing where another stopped, which is probably why the field exists at all. Changing that is a different and riskier task. I also considered a position argument on getReader() that seeds the shared cursor. That would keep the interference between readers, which is exactly what a Clob handing out several streams must avoid.

The class comment now says the reader from getReader() shares one position. It also says getReader(pos1, length) and getSubString read a given range with a position of their own, so nobody reaches for the shared reader when they want a window. getReader() gets a short comment of its own saying the same about its cursor.

Neither new method alters the reference count, since reading does not hold the storage. A reader used after the last release sees a reset spool. length() is then 0, so the next read asks for min(len, 0 - start) characters, gets a non-positive count, and the reader returns -1. That matches how the shared reader ends.

A test should pin down several things. getSubString clips at the end and returns "" at length() + 1. Both methods reject a pos1 of 0 and a pos1 of length() + 2. getReader rejects a length one past what remains. Two range readers interleaved over one storage each see their own characters. Reading through a range reader leaves readPosition where it was, so the next read of the shared reader after reset still starts at the first character. skip past the end stops at the range end, and a read after it returns -1.

@@ -10,8 +10,9 @@
 /**
  * Characters of a large value, two bytes each in a SpoolStorage: about memoryChars of them in memory, the rest in
  * a temporary file. Its holders count themselves in (load counts the first, each Clob over it one more) and out
- * with release; the last release frees the storage. getReader reads on from a position that reset sets back to
- * the start.
+ * with release; the last release frees the storage. getReader() reads on from a position that reset sets back to
+ * the start, shared by every reader it hands out; getReader(pos1, length) and getSubString read a given range
+ * with a position of their own.
  */
 public class CharStorage
 {
@@ -36,6 +37,17 @@
 	public void reset()
 	{
 		readPosition = 0;
+	}
+
+	/**
+	 * Rejects a 1-based position outside 1..length()+1 or a negative length.
+	 */
+	private void checkRange(long pos1, long length) throws SQLException
+	{
+		if (pos1 < 1 || pos1 - 1 > length())
+			throw new SQLException("Position " + pos1 + " is outside 1.." + (length() + 1));
+		if (length < 0)
+			throw new SQLException("Negative length " + length);
 	}
 
 	/**
@@ -120,6 +132,27 @@
 		return len;
 	}
 
+	/**
+	 * Returns up to len characters from 1-based position pos1 on, fewer where the value ends first.
+	 */
+	public String getSubString(long pos1, int len) throws SQLException
+	{
+		checkRange(pos1, len);
+		char[] chars = new char[(int) Math.min(len, length() - (pos1 - 1))];
+		int done = 0;
+		while (done < chars.length)
+		{
+			int n = read(chars, done, pos1 + done, chars.length - done);
+			if (n <= 0)
+				break;
+			done += n;
+		}
+		return new String(chars, 0, done);
+	}
+
+	/**
+	 * Reads on from the shared position that reset sets back to the start; every reader returned here moves it.
+	 */
 	public Reader getReader()
 	{
 		return new Reader()
@@ -145,6 +178,61 @@
 		};
 	}
 
+	/**
+	 * Reads exactly the length characters from 1-based position pos1 on, with a position of its own that neither
+	 * reset nor the readers of getReader() move.
+	 */
+	public Reader getReader(final long pos1, final long length) throws SQLException
+	{
+		checkRange(pos1, length);
+		if (length > length() - (pos1 - 1))
+			throw new SQLException("Length " + length + " runs past the end at " + length());
+		return new Reader()
+		{
+			private long next = pos1;
+			private final long end = pos1 + length;
+
+			public int read(char[] cbuf, int off, int len) throws IOException
+			{
+				if (len == 0)
+					return 0;
+				long left = end - next;
+				if (left <= 0)
+					return -1;
+				try
+				{
+					int n = CharStorage.this.read(cbuf, off, next, (int) Math.min(len, left));
+					if (n <= 0)
+						return -1;
+					next += n;
+					return n;
+				}
+				catch (SQLException e)
+				{
+					throw new IOException(e);
+				}
+			}
+
+			public long skip(long n)
+			{
+				if (n < 0)
+					throw new IllegalArgumentException("skip value is negative");
+				long skipped = Math.max(0, Math.min(n, Math.min(end, CharStorage.this.length() + 1) - next));
+				next += skipped;
+				return skipped;
+			}
+
+			public boolean ready()
+			{
+				return next < end && next <= CharStorage.this.length();
+			}
+
+			public void close()
+			{
+			}
+		};
+	}
+
 	public void acquire()
 	{
 		references++;
